The per-world config test only checks that a file appears under world1. Nothing shows that two worlds using the same config name keep separate values, or that a per-world write leaves the shared game folder alone. Per-world settings exist for exactly that isolation, so it should be tested.

Today the per-world case sets a `MinecraftServer` named world1, writes volume 3 through a `RadioConfig` built with `perWorld` true, clears the server in a finally block, and then only asserts that world1/radio.cfg is a file. That proves the folder name comes from the world. It does not prove that the folder is what isolates the data. An implementation that created the world folder but read from a shared or cached location would still pass.

I want a separate test rather than more assertions in the existing one. That test shares the radio name with the typed-values test, and the header comment notes it carefully. Mixing in a second world there would make that interplay harder to follow. A new name, beacon, is used by no other test, so it starts absent after the tree is deleted in `load`. The header's claim that only two tests share a name stays true.

The new test switches the server between world2 and world3 inside one try, with the same finally that resets it to null, so later tests still see no world. It writes volume 4 under world2 and 9 under world3. It then reads 9 back under world3, switches back to world2 and expects 4. With a correct per-world split, world2 reads 4 and world3 reads 9. If both worlds fell through to one file, the last write would win and the world2 read would give 9 instead of 4. The reads use fresh instances, as the typed-values test does, so they come from the file and not from an object's state. After the finally, both world2/beacon.cfg and world3/beacon.cfg must be files, and root/beacon.cfg must not exist. That last check pins down that a per-world write never touches the game-wide folder.

The file's header comment describes the per-world behaviour, so it gets a short clause saying that two worlds keep separate copies of one file. I reflow the following lines to fit. No existing assertion is loosened, and the other file's use of `RadioConfig` with the logged name is untouched.

@@ -2,9 +2,10 @@
  * Exercises a config-file base class through the smallest possible subclass. Defaults are written
  * with typed setters, then a fresh instance on the same file under config/Run2Stay in the data
  * folder reads them back. Values are renamed, removed and given a dotted prefix, and a per-world
- * instance writes into a folder named after the running server's world. The whole tree is deleted
- * once before the tests, so every file starts absent. The tests use distinct file names, except
- * that two of them both use radio, and one of those writes only inside the world folder.
+ * instance writes into a folder named after the running server's world, so two worlds keep
+ * separate copies of one file. The whole tree is deleted once before the tests, so every file
+ * starts absent. The tests use distinct file names, except that two of them both use radio, and
+ * one of those writes only inside the world folder.
  */
 package com.draradex.r2s_core.lib;
 
@@ -112,6 +113,26 @@
     }
 
     @Test
+    void eachWorldKeepsItsOwnCopy() {
+        // The same per-world name under two worlds gives two files, and each reads back only what
+        // was written under its own world; the shared game folder gets no copy at all.
+        try {
+            FMLCommonHandler.instance().setMinecraftServerInstance(new MinecraftServer("world2"));
+            new RadioConfig("beacon", true).setInt("volume", 4);
+            FMLCommonHandler.instance().setMinecraftServerInstance(new MinecraftServer("world3"));
+            new RadioConfig("beacon", true).setInt("volume", 9);
+            assertEquals(9, new RadioConfig("beacon", true).getInt("volume"));
+            FMLCommonHandler.instance().setMinecraftServerInstance(new MinecraftServer("world2"));
+            assertEquals(4, new RadioConfig("beacon", true).getInt("volume"));
+        } finally {
+            FMLCommonHandler.instance().setMinecraftServerInstance(null);
+        }
+        assertTrue(new File(root, "world2/beacon.cfg").isFile());
+        assertTrue(new File(root, "world3/beacon.cfg").isFile());
+        assertFalse(new File(root, "beacon.cfg").exists());
+    }
+
+    @Test
     void aValueThatCannotBeWrittenIsLoggedAsAnError() {
         LogLines log = LogLines.attach();
         // A directory made at the file's own path cannot be written as a file, which drives the
